A repair item's image list can disagree with its own URL string. Calling setImgUrls changes the string but leaves the image entries built by the constructor, so the list keeps showing the old pictures. Empty or padded pieces in the comma-separated string, such as "a.jpg,,b.jpg" or "", also become image entries with unusable URLs. The image entries should always match the current string and hold only real URLs.

The first constructor splits `imgUrls` on commas and builds one `ImgUrlWrapper` per piece, each with its flag false. `setImgUrls` only assigns the string, and `urlWrappers` has no setter. Once an item exists, its wrappers are frozen at whatever the constructor parsed. The field comment even says so, which admits the inconsistency rather than handling it. The list adapter reads `getUrlWrappers()` to build its images and `getImgUrls()` separately. After a setter call the two can describe different pictures.

The parsing has a second flaw. `String.split` keeps empty middle pieces and, for an empty input, returns one empty element. So "a.jpg,,b.jpg" gives three wrappers, the middle one with URL "", and "" gives one wrapper with URL "". A space after a comma, as in "a.jpg, b.jpg", leaves a leading blank in the second URL. None of these pieces names a real image, and an image loader would only fail on them.

I want the parsing in one private static method that both the constructor and `setImgUrls` call, so there is one rule for turning the string into wrappers. The method trims each piece and skips blank ones. It counts the survivors first and then fills an array of exactly that size, which keeps the `ImgUrlWrapper[]` return type and needs no new import. I keep `urlWrappers` private with no setter; rebuilding it from the string is the only way to keep the two in step. A null string gives null wrappers. That keeps `setImgUrls(null)` working as it does today, and it matches the state of items from the bitmap constructor, whose `getUrlWrappers` already returns null. A side effect is that the first constructor no longer throws on a null string. Instead it yields an item that looks like a bitmap-built one, which the adapter probably already copes with, though that still has to be checked. Because the setter rebuilds every wrapper, any flag a caller flipped on the old wrappers resets to false. That is the price of a fresh URL list, and it belongs in the comments.

Some worked examples. With "a.jpg,,b.jpg" the present code gives three wrappers, "a.jpg", "" and "b.jpg"; the new code gives two, "a.jpg" and "b.jpg". With "" the present code gives one wrapper with an empty URL; the new code gives an empty array. An item built with "a.jpg,b.jpg" and then given `setImgUrls("c.jpg")` still reports two wrappers today; afterwards it reports one, "c.jpg". Inputs without blanks or spaces, such as "a.jpg,b.jpg,", still give the same two wrappers as before.

Tests should cover the trailing comma, the doubled comma, the padded piece, the empty string and the null string. They should also check that after `setImgUrls` the wrapper count and URLs follow the new string. The comments on `imgUrls` and `urlWrappers` and the note in the constructor describe the old behaviour and must be rewritten.

@@ -26,12 +26,13 @@
 	private int typeColor;//类型颜色
 
 	/**
-	 * setImgUrls replaces only this string; urlWrappers keeps the entries built by the first
-	 * constructor.
+	 * setImgUrls replaces this string and rebuilds urlWrappers from it (all flags false again), so
+	 * the two never disagree.
 	 */
 	private String imgUrls;//图片链接，逗号分隔
 	/**
-	 * Null for items made with the bitmap constructor.
+	 * One entry per non-blank URL in imgUrls. Null for items made with the bitmap constructor
+	 * and after setImgUrls(null).
 	 */
 	private ImgUrlWrapper[] urlWrappers;
 
@@ -57,6 +58,7 @@
 
 	public void setImgUrls(String imgUrls) {
 		this.imgUrls = imgUrls;
+		this.urlWrappers = parseImgUrls(imgUrls);
 	}
 
 	public int getStatusVal() {
@@ -79,15 +81,35 @@
 		this.imgUrls = imgUrls;
 		this.statusVal = statusVal;
 
-		// imgUrls must be non-null here. String.split drops trailing empty pieces, so
-		// "a.jpg,b.jpg," gives two wrappers, while "a.jpg,,b.jpg" gives three, the middle one with
-		// an empty URL.
+		urlWrappers = parseImgUrls(imgUrls);
+	}
+
+	/**
+	 * Splits a comma-separated URL string into wrappers with their flag false. Pieces are trimmed
+	 * and blank ones skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two wrappers and ""
+	 * gives none. Returns null for a null string.
+	 */
+	private static ImgUrlWrapper[] parseImgUrls(String imgUrls) {
+		if (imgUrls == null) {
+			return null;
+		}
 		String imgArr[] = imgUrls.split(",");
-		urlWrappers = new ImgUrlWrapper[imgArr.length];
+		int count = 0;
+		for (int i = 0; i < imgArr.length; i++) {
+			imgArr[i] = imgArr[i].trim();
+			if (imgArr[i].length() > 0) {
+				count++;
+			}
+		}
 
+		ImgUrlWrapper[] wrappers = new ImgUrlWrapper[count];
+		int next = 0;
 		for (int i = 0; i < imgArr.length; i++) {
-			urlWrappers[i] = new ImgUrlWrapper(imgArr[i], false);
+			if (imgArr[i].length() > 0) {
+				wrappers[next++] = new ImgUrlWrapper(imgArr[i], false);
+			}
 		}
+		return wrappers;
 	}
 
 	/**
